The INI reader only understands lines written in exactly one form. A key is found only when the line starts with the name followed immediately by "=". A section is found only when the line is exactly "[name]". So hand-edited lines like "puerto = COM3" or "[ pinpad ]" are ignored, and the caller silently gets the default. Comment handling also differs between operations: some skip '*' lines and others do not, and ';' and '#' are never treated as comments.

Every read, write and delete should recognise sections, keys and comments in the same tolerant way. Values read should have surrounding blanks trimmed. New keys should land next to the section's existing entries, not after trailing blank lines.

Each of the five operations that walk the line vector (get, set, clearKey, getSection and clearSection) carries its own copy of the matching rules. A section header is recognised by comparing the whole line, ignoring case, with "[" + section + "]". A key is recognised by checking that the line's first characters, ignoring case, equal key + "=". The end of a section is any line whose first character is '['. Nothing is trimmed anywhere. A line with a space before the "=" is not a key. A header with a trailing blank is not a header. A header indented by one space does not even end the previous section.

Because those configuration files are also edited by hand, this is a real gap. Take a section made of "[pinpad]", "puerto = COM3", "" and "[server]". Today getString("pinpad","puerto","COM1") starts comparing inside the section. "puerto = COM3" does not start with "puerto=", the empty line is skipped, and "[server]" ends the search with null. So the caller gets "COM1" and the configured port is silently ignored. With the new rules the name part before the first "=" is trimmed to "puerto" and matches. The text after it, " COM3", is trimmed to "COM3", and that is what comes back.

The comment rules are uneven too. getSection and clearSection skip lines beginning with '*'. get, set and clearKey have no notion of comments at all. None of them treats ';' or '#' as comments, although those are the usual INI markers. A commented-out key like "#puerto=COM2" cannot match by accident today, only because the prefix differs. With tolerant key matching I must rule comments out explicitly, or "; puerto=COM2" could look like a candidate.

I could patch each method's conditions with its own trim calls. The code itself points the other way: the same three declarations (sectionstr, keystr, keystrlen) and the same comparisons appear in nearly every method, which is how the inconsistencies crept in. So I gather the rules into four small private static helpers next to getFname.

isComment says whether a line, once trimmed, starts with '*', ';' or '#'. isSectionHeader says whether a trimmed line starts with '[', which keeps the current meaning of "section ends here". isSection says whether a trimmed line is bracketed and its inner text, trimmed, equals the trimmed section name ignoring case. valueStart returns the index just after the first "=" when the line is not a comment and the trimmed text before that "=" equals the trimmed key ignoring case, and -1 otherwise. Every loop then uses these and nothing else, so reading, writing and deleting can no longer disagree about what a line is.

In get, blank lines were skipped with str.equals(""). Now any line that is blank after trimming, or is a comment, is skipped before the section logic. The value returned is the substring after valueStart, trimmed. This is the one change callers may notice with existing files: a value written as "monto=5 " used to come back as "5 " and now comes back as "5". set always writes key + "=" + value with no padding, so padding can only come from hand edits. In getInt it only turns what used to be a parse failure into the intended number; getDouble already accepted the blanks, since Double.parseDouble ignores leading and trailing whitespace. Values with leading or trailing blanks that matter would lose them, and I accept that, since the same is standard in INI readers.

set needs more than new conditions. When a key is missing but its section exists, it currently inserts the new line immediately before the next line starting with '['. That means after any blank separator lines, so the new key ends up detached from its section, after the gap. If the section is the last one, the key is appended at the very end of the vector, again after trailing blanks. I track lastEntry instead. It starts at the header's index and moves to each later non-blank, non-comment line inside the section. The new key goes in at lastEntry + 1, both when the next header is reached and when the loop runs out. Comments that sit just before the next header stay with that header, which is usually what they describe.

Take a vector of "[totalcierre]", "", "[server]" and setInt("totalcierre","monto",5). Today it yields "[totalcierre]", "", "monto=5", "[server]". With the new lines it yields "[totalcierre]", "monto=5", "", "[server]".

When the section does not exist at all, set currently adds Util.NEWLINE as a vector element, then the header, then the key. Since each element is later written followed by another line separator, that element becomes extra blank output. The vector also holds a line that no re-read would ever produce. I add an empty string instead, so the in-memory lines look like what reading the file back would give, and the section is separated by one blank line. The header is written as "[" + section + "]" exactly as before, and the key line as key + "=" + value, so the stored format for new entries does not change. An existing line that matches loosely, such as "monto = 3", is replaced by the normalised "monto=5". That is harmless and consistent.

In clearKey the prefix test becomes valueStart and the section-end test becomes isSectionHeader, so loosely written keys can be deleted as well as read. getSection and clearSection skip blank-after-trim lines and comment lines, stop at any header, and find their own header through isSection. getSection still adds the raw line from the vector, untouched, so callers that split "a=b" entries themselves receive exactly what is in the file. The visible differences for a section such as "transaccionespermitidas" are that lines beginning with ';' or '#' are now left out, as '*' lines already are, and that lines holding only blanks, indented comments and indented headers are now handled like their unindented forms. The closing loop in clearSection that removes lines from the highest index down is untouched, and so are the '*' lines it already leaves behind.

There are some edge cases. Because valueStart splits on the first "=", a key name containing "=" can no longer match. Today such a name could match by prefix, but keys in these files are plain identifiers, so I accept it. Values containing "=" still work, because everything after the first "=" is the value. A header with a comment after the bracket, like "[pinpad] ;x", is still a section end but is not recognised as "pinpad", because isSection requires the trimmed line to end with ']'. That is stricter than splitting off comments, and I leave it that way. A section name passed with surrounding blanks now matches a header without them, which is only more lenient. Lookups still take the first matching section and the first matching key, as before.

The helpers call trim on the section and key arguments, so a null name would fail where today it would be turned into the text "null". Every caller passes literals or identifiers, so I do not add a special case for it.

A test should pin down several things. get finds "puerto = COM3" inside "[ pinpad ]" and returns "COM3". A "#puerto=COM2" line inside the section is ignored by getString, setString and clearKey. getSection omits ';' and '#' lines. set on an existing section with trailing blank lines places the key right after the section's last entry. set on a missing section produces one empty line, the header and the key. The existing check that flush writes the "fecha" key under "vigenciaVersion" must keep passing, since that path goes through set unchanged in format.

@@ -175,27 +175,25 @@
 			log.debug("key:"+key);
 		}
 
-		String sectionstr="["+section+"]";
-		String keystr=key+"=";
-		int keystrlen=keystr.length();
 
 		for (int i=0;i<lines.size();i++) {
 			String str=(String)lines.elementAt(i);
-			if (str.equals("")) continue;
+			if (str.trim().equals("") || isComment(str)) continue;
 			if (insideSection) {
-				if (str.length()>=keystrlen && str.substring(0,keystrlen).equalsIgnoreCase(keystr)) {
+				int start=valueStart(str,key);
+				if (start>=0) {
 					if(log.isDebugEnabled()) {
 						log.debug("str:"+str);
 					}
-					return str.substring(keystrlen);
-				}
-				if (str.charAt(0)=='[') {
+					return str.substring(start).trim();
+				}
+				if (isSectionHeader(str)) {
 					log.info("fin:"+null);
 					return null;
 				}
 			}
 			else {
-				if (str.equalsIgnoreCase(sectionstr))
+				if (isSection(str,section))
 					insideSection=true;
 			}
 		}
@@ -217,33 +215,37 @@
 			log.debug("value:"+value);
 		}
 		boolean insideSection=false;
-
-		String sectionstr="["+section+"]";
+		int lastEntry=-1;
+
 		String keystr=key+"=";
-		int keystrlen=keystr.length();
 
 		for (int i=0;i<lines.size();i++) {
 			String str=(String)lines.elementAt(i);
 			if (insideSection) {
-				if (str.length()>=keystrlen && str.substring(0,keystrlen).equalsIgnoreCase(keystr)) {
+				if (valueStart(str,key)>=0) {
 					lines.set(i,keystr+value);
 					return;
 				}
-				if (str.length()>0 && str.charAt(0)=='[') {
-					lines.add(i,keystr+value);
+				if (isSectionHeader(str)) {
+					lines.add(lastEntry+1,keystr+value);
 					return;
 				}
+				if (str.trim().length()>0 && !isComment(str)) lastEntry=i;
 			}
 			else {
-				if (str.equalsIgnoreCase(sectionstr))
+				if (isSection(str,section)) {
 					insideSection=true;
+					lastEntry=i;
+				}
 			}
 		}
 		if (!insideSection) {
-			lines.add(Util.NEWLINE);
-			lines.add(sectionstr);
-		}
-		lines.add(keystr+value);
+			lines.add("");
+			lines.add("["+section+"]");
+			lines.add(keystr+value);
+			return;
+		}
+		lines.add(lastEntry+1,keystr+value);
 	}
 
 	/**
@@ -253,19 +255,18 @@
 	 */
 	public void clearSection(String section) {
 		boolean insideSection=false;
-		String sectionstr="["+section+"]";
 
 		Vector vector = new Vector();
 		for (int i=0;i<lines.size();i++) {
 			String str=(String)lines.elementAt(i);
 			if (insideSection) {
-				if(str.equals("")) continue;
-				if(str.charAt(0)=='*') continue;
-				if (str.charAt(0)=='[') break;
+				if(str.trim().equals("")) continue;
+				if(isComment(str)) continue;
+				if (isSectionHeader(str)) break;
 				vector.addElement(Integer.valueOf(i+""));
 			}
 			else {
-				if (str.equalsIgnoreCase(sectionstr)) {
+				if (isSection(str,section)) {
 					vector.addElement(Integer.valueOf(i+""));
 					insideSection=true;
 				}
@@ -292,19 +293,18 @@
 	 */
 	public Vector getSection(String section) {
 		boolean insideSection=false;
-		String sectionstr="["+section+"]";
 
 		Vector vector = new Vector();
 		for (int i=0;i<lines.size();i++) {
 			String str=(String)lines.elementAt(i);
 			if (insideSection) {
-				if(str.equals("")) continue;
-				if(str.charAt(0)=='*') continue;
-				if (str.charAt(0)=='[') return vector;
+				if(str.trim().equals("")) continue;
+				if(isComment(str)) continue;
+				if (isSectionHeader(str)) return vector;
 				vector.addElement(lines.elementAt(i));
 			}
 			else {
-				if (str.equalsIgnoreCase(sectionstr))
+				if (isSection(str,section))
 					insideSection=true;
 			}
 		}
@@ -328,21 +328,17 @@
 		}
 		boolean insideSection=false;
 
-		String sectionstr="["+section+"]";
-		String keystr=key+"=";
-		int keystrlen=keystr.length();
-
 		for (int i=0;i<lines.size();i++) {
 			String str=(String)lines.elementAt(i);
 			if (insideSection) {
-				if (str.length()>=keystrlen && str.substring(0,keystrlen).equalsIgnoreCase(keystr)) {
+				if (valueStart(str,key)>=0) {
 					lines.remove(i);
 					return;
 				}
-				if (str.length()>0 && str.charAt(0)=='[') return;
+				if (isSectionHeader(str)) return;
 			}
 			else {
-				if (str.equalsIgnoreCase(sectionstr))
+				if (isSection(str,section))
 					insideSection=true;
 			}
 		}
@@ -523,6 +519,60 @@
 		flushPrivate(false);
 	}
 
+	/**
+	 * Indica si la linea es un comentario (comienza con '*', ';' o '#').
+	 *
+	 * @param str Linea del archivo.
+	 * @return true si la linea es un comentario.
+	 */
+	private static boolean isComment(String str) {
+		String t=str.trim();
+		if (t.length()==0) return false;
+		char c=t.charAt(0);
+		return c=='*' || c==';' || c=='#';
+	}
+
+	/**
+	 * Indica si la linea es el encabezado de una sección cualquiera.
+	 *
+	 * @param str Linea del archivo.
+	 * @return true si la linea comienza una sección.
+	 */
+	private static boolean isSectionHeader(String str) {
+		String t=str.trim();
+		return t.length()>0 && t.charAt(0)=='[';
+	}
+
+	/**
+	 * Indica si la linea es el encabezado de la sección indicada, ignorando
+	 * mayúsculas y espacios alrededor del nombre.
+	 *
+	 * @param str Linea del archivo.
+	 * @param section Sección buscada.
+	 * @return true si la linea es el encabezado de la sección.
+	 */
+	private static boolean isSection(String str, String section) {
+		String t=str.trim();
+		if (t.length()<2 || t.charAt(0)!='[' || t.charAt(t.length()-1)!=']') return false;
+		return t.substring(1,t.length()-1).trim().equalsIgnoreCase(section.trim());
+	}
+
+	/**
+	 * Retorna la posición donde comienza el valor si la linea corresponde a la llave
+	 * indicada (ignorando mayúsculas y espacios alrededor del nombre), o -1 si no.
+	 *
+	 * @param str Linea del archivo.
+	 * @param key Llave buscada.
+	 * @return Posición siguiente al '=' o -1.
+	 */
+	private static int valueStart(String str, String key) {
+		if (isComment(str)) return -1;
+		int eq=str.indexOf('=');
+		if (eq<0) return -1;
+		if (!str.substring(0,eq).trim().equalsIgnoreCase(key.trim())) return -1;
+		return eq+1;
+	}
+
 	public String getFname() {
 		return fname;
 	}
